When someone has unsaved edits on one page of the project properties window, there is no way to drop just that page's edits. Right-clicking the page in the list offers at most one item, built from the page's inheritance state, and nothing about unsaved edits. We want the menu to offer a discard choice on a page with unsaved edits, putting the page back to what the project holds. Other pages' edits must survive, and the project's resources must not be touched. Pages without edits, or with nothing stored to reload, keep today's menu.

The list's popup menu is rebuilt each time it is shown: it selects the row under the mouse, clears itself, asks getMenuItem for one item and adds it if there is one. Whether the page has unsaved edits plays no part, so a user who mistypes on one page gets no help there. The existing revert action is no substitute, because it calls revert on the panel and clears the changed flag on every panel sharing the resource type. Closing the window probably drops edits too, but for all pages at once.

The pieces for a narrower operation already exist. initPanel loads a panel from its project resource when the panel has a resource type with a type id and is not marked as changed. The revert action also shows the one trick needed: calling initPanel on the panel that is already current only refreshes its state, so the panel has to be closed with initPanel(null) first. Discarding is therefore clearing one flag and then doing the same forced reload. I move that close-and-reopen sequence into reloadPanel and let revert call it, so the trick and its explanation live in one place. Revert does the same steps as before.

Order matters in discardChanges. The flag must be cleared before the reload, because initPanel skips loading a changed panel and the edits would stay. Clearing it while the panel is still current also means the "changed" listener is still attached, so the list entry should get its repaint. If I closed the panel first, that event would go out with nobody listening, and the later setChanged(false) might not fire at all because the value would already be false.

Take a page whose stored value is "A", edited to "B" and currently shown. Under the present lines a right click gives the inheritance item or an empty menu, and "B" stays. Under the new lines the menu also has a discard item; choosing it sets the flag to false, closes the panel, and initPanel then finds an unchanged panel with a typed resource and loads "A". For a page showing "A" with no edits, isChanged() is false, so the menu has exactly the items it has now.

The awkward case is a changed panel with no resource type, or one whose type has no type id. initPanel never loads such a panel, so discarding would clear the flag while the edited values remained on screen, which is worse than offering nothing. The menu should therefore use the same test as the loader. I pull the two null checks out of the initPanel condition into hasTypedResource and use it in both places, so the item appears only where a reload will really happen. The rewritten condition in initPanel is logically the same as the present one.

A page that is inherited, or has no resource stored yet, needs no special handling. The comment in initPanel says a missing resource ends as null, so such a page goes back to whatever the panel starts with when nothing is stored, just as on first display. When several panels share a resource type I reset only the chosen one, unlike revert: the stored resource has not changed, so the other panels' edits are still valid.

For the label I reuse the words.discard text that the window already uses for confirmation buttons. BaseAction.create takes a bundle key, and a new key would need bundle text outside this class, while a hard-coded English label would stand out in a translated menu. A plain JMenuItem with a listener is enough. I add no confirmation, since the item appears only on a page with edits and touches nothing stored; the cost is that a slip loses that page's edits.

A test should edit two pages, discard one, and check that it shows the stored value and is no longer changed, while the other keeps its value and flag and no project resource is written. It should also check that the item is absent for an unedited page and for a changed panel without a typed resource, and that revert still reloads the page on display.

@@ -361,14 +361,7 @@
                                 resourceMap.get(panel.getResourceType())
                                         .forEach(p -> p.setChanged(false));
 
-                                // The shown page is closed first, so that initPanel reloads it.
-                                if (currentPanel == panel) {
-                                    // initPanel on the panel that is already current only
-                                    // refreshes its state, so the panel is first closed to force a
-                                    // reload from the project.
-                                    initPanel(null);
-                                }
-                                initPanel(panel);
+                                reloadPanel(panel);
 
                             }
                         });
@@ -399,6 +392,36 @@
         return null;
     }
 
+    /**
+     * Only a panel bound to a resource type with a type id can be loaded from the project.
+     */
+    private static boolean hasTypedResource(AbstractPropertyEditorPanel panel) {
+        return panel.getResourceType() != null && panel.getResourceType().getTypeId() != null;
+    }
+
+    /**
+     * Drops the unsaved edits of this one panel and shows the project's values again. The project
+     * resource and the edits of all other panels are left alone.
+     */
+    private void discardChanges(AbstractPropertyEditorPanel panel) {
+        // initPanel does not load a changed panel, so the flag is cleared before the reload.
+        panel.setChanged(false);
+        reloadPanel(panel);
+    }
+
+    /**
+     * Makes the panel current and loads it from the project, even if it is the current panel
+     * already. A panel that is still marked as changed keeps its values.
+     */
+    private void reloadPanel(AbstractPropertyEditorPanel panel) {
+        if (currentPanel == panel) {
+            // initPanel on the panel that is already current only refreshes its state, so the
+            // panel is first closed to force a reload from the project.
+            initPanel(null);
+        }
+        initPanel(panel);
+    }
+
     public void addPropertyEditor(Class<? extends AbstractPropertyEditorPanel> pageClass) {
         pageClasses.add(pageClass);
     }
@@ -437,8 +460,7 @@
             updateState(panel);
             panel.addPropertyChangeListener("changed", this);
 
-            if ((panel.getResourceType() != null) && (panel.getResourceType().getTypeId() != null) && (!panel
-                    .isChanged())) {
+            if (hasTypedResource(panel) && !panel.isChanged()) {
 
                 // Both a missing resource and a deserialize failure end as null, since a mapping
                 // function that returns null leaves the Optional empty. The panel then starts from
@@ -575,9 +597,18 @@
                         list.setSelectedIndex(row);
 
                     removeAll();
-                    JMenuItem menuItem = DialogPane.this.getMenuItem((PropertyEditorPage) list.getSelectedValue());
+                    PropertyEditorPage page = (PropertyEditorPage) list.getSelectedValue();
+                    JMenuItem menuItem = DialogPane.this.getMenuItem(page);
                     if (menuItem != null)
                         add(menuItem);
+
+                    // Offered only where initPanel can load the stored values back.
+                    AbstractPropertyEditorPanel panel = page.getPropertyEditorPanel();
+                    if (panel.isChanged() && hasTypedResource(panel)) {
+                        JMenuItem discardItem = new JMenuItem(BundleUtil.i18n("words.discard"));
+                        discardItem.addActionListener(evt -> discardChanges(panel));
+                        add(discardItem);
+                    }
 
                     super.show(invoker, x, y);
                 }
